The DAO test only ever works with two rows, and every condition in it matches one row at most. The multi-row and map queries never run with a bound argument. After the rename, a single map entry is compared, so an update or delete that touched the wrong rows could pass.

Please cover list and map queries with arguments, updates and deletes that hit several rows or none, and a DAO created after the database is open sharing rows with the earlier one. After each such write the whole table should be compared. All existing checks stay.

The test builds a UserDao, puts in the rows 1 "lin" and 2 "an", and then walks through reads, a rename and a delete. That is a sound path through the DAO, but it is narrow. With two rows of different names, every condition can pick out one row or nothing, so the plural behaviour of the DAO is hardly exercised.

The first gap is argument binding. getAll passes null as its arguments, and getNames passes whatever sql.getArgs() returns for a statement that only has an ordering, which is probably an empty array. If the list or map form of query dropped its arguments, or bound them in the wrong order, neither method would notice. A single-row lookup with an argument says little about the other two forms, because they take different mappers and probably run through separate overloads.

The second gap is what the test compares after a write. After dao.rename("1", "lu") it reads dao.getAll().get("1") and expects "lu". Suppose the id were ignored and both rows became "lu": the map would be 1 "lu", 2 "lu", and the check would still pass. Comparing the whole map with 1 "lu", 2 "an" and the other rows fails at once in that case, so the full content is the right thing to look at.

The third gap is the moment the DAO is built. The header comment says the DAO is created before the database is opened, and that is the awkward order worth protecting. The ordinary order, a DAO built once the database is open, is not covered. A second instance can write rows that the first one reads, and the other way round, which also shows that both work on the same database.

I want the data to make conditions ambiguous on purpose. The later DAO adds 3 "lin", 4 "lin" and 5 "bo", so "lin" now belongs to three rows. An ordered read must give "an", "bo", "lin", "lin", "lin". This also pins down that a list result keeps duplicates. The earlier assertNull for id "3" is unaffected, since it runs before that row exists.

For the list form I use a range on name with two placeholders, because two arguments show their order and one does not. getNamesBetween("an", "c") must return "an", "bo". With the arguments swapped, the condition would ask for names from "c" up to "an", which nothing satisfies. The second call, from "b" to "lin", leaves out "an" and keeps all three "lin" rows, so it also shows that the upper bound is inclusive.

For the map form, getAllNamed("lin") must return the keys 1, 3 and 4, each with "lin". It needs the same key and value mapping as getAll, and copying the anonymous mapper would leave two places to keep in step. I move it into a shared constant, NAME_BY_ID, in the same way the list queries already share NAME. getAll keeps its statement and its null arguments, so it still covers the form without arguments.

For writes, the rename of row 1 becomes a stronger check just by looking at everything: rows 3 and 4 had the same name as row 1 and must still be "lin". Then a rename of id "9", which does not exist, must leave the same five entries. After that, renameAllNamed("lin", "bo") must change rows 3 and 4 together and leave "lu" and "an" alone. Its values follow the placeholders, new name first, just as the existing update passes name and then id.

The delete by name then has something to count. Rows 3, 4 and 5 are all "bo", so the first removeAllNamed("bo") must return 3 and the second must return 0. The expected count of 1 in the check that follows would also be met by a method that returned a constant 1, so 3 and 0 tell a real row count from a fixed answer. The table is then back to 1 "lu" and 2 "an", which is the state the rest of the test needs, and the deletion of id "2" goes on as before.

I consider splitting this into several test methods, which would read better. What holds me back is DBHelper.init: it is probably process-wide state, and I would have to check what a second call does, and whether a table from an earlier method survives, before relying on it. The order of DAO first and database second is also only certain the first time. Keeping one method avoids resting new tests on that, at the price of a longer scenario, so I separate its stages with blank lines and short comments.

There are outcomes I leave out because the DAO's contract for them has to be checked first. A list or map query that matches nothing might return an empty collection or null, and the number passed as rowNum might start at 0 or 1. Asserting a guess there would fix behaviour that nobody has decided. The new queries therefore always match at least one row, and the mappers go on ignoring rowNum.

Expected maps recur several times, so a small rows helper builds them from alternating ids and names, which keeps each assertion on one line and needs HashMap as an import. Map equality ignores order, which suits getAll, because its statement has no ordering. The header comment also needs care: it says UserDao wraps each operation as one method and speaks of a single DAO, and both become untrue. I reword it to mention the access by name and the second DAO.

@@ -1,9 +1,11 @@
 /*
  * Exercises a DAO subclass through an insert, single-row, multi-row and map queries, an update by
- * raw SQL and a delete. UserDao wraps each of these as one method. The test builds the DAO before
+ * raw SQL and a delete. UserDao wraps each statement as one method: by id or for the whole table,
+ * and by name for several rows at once. The test builds the first DAO before
  * DBHelper.init runs and before the table exists, then creates the table through the helper's
  * writable database. It therefore depends on the DAO working when it was created before the
- * database was opened. Each write is followed by a read that checks its effect.
+ * database was opened. A second DAO, built once the database is open, works on the same rows.
+ * Each write is followed by a read that checks its effect.
  */
 package com.selmelia.andframe.bigapple.db;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
             @Override
             public String mapRow(Cursor cursor, int rowNum) {
                 return cursor.getString(cursor.getColumnIndex("name"));
+            }
+        };
+
+        /** Shared by both map queries. Each cursor row becomes an entry from its id to its name. */
+        private static final MapRowMapper<String, String> NAME_BY_ID = new MapRowMapper<String, String>() {
+            @Override
+            public String mapRowKey(Cursor cursor, int rowNum) {
+                return cursor.getString(0);
+            }
+
+            @Override
+            public String mapRowValue(Cursor cursor, int rowNum) {
+                return cursor.getString(1);
             }
         };
 
@@ -70,20 +86,20 @@
             return query(sql.getSQL(), sql.getArgs(), NAME);
         }
 
+        List<String> getNamesBetween(String first, String last) {
+            // Both bounds are inclusive. The arguments follow the placeholders in order.
+            return query("SELECT name FROM user WHERE name >= ? AND name <= ? ORDER BY name",
+                    new String[] {first, last}, NAME);
+        }
+
         Map<String, String> getAll() {
             // With SELECT * on the (id, name) table, column 0 is the id and becomes the key, and
             // column 1 is the name and becomes the value.
-            return query("SELECT * FROM user", null, new MapRowMapper<String, String>() {
-                @Override
-                public String mapRowKey(Cursor cursor, int rowNum) {
-                    return cursor.getString(0);
-                }
+            return query("SELECT * FROM user", null, NAME_BY_ID);
+        }
 
-                @Override
-                public String mapRowValue(Cursor cursor, int rowNum) {
-                    return cursor.getString(1);
-                }
-            });
+        Map<String, String> getAllNamed(String name) {
+            return query("SELECT * FROM user WHERE name = ?", new String[] {name}, NAME_BY_ID);
         }
 
         void rename(String id, String name) {
@@ -91,10 +107,28 @@
             update("UPDATE user SET name = ? WHERE id = ?", name, id);
         }
 
+        void renameAllNamed(String oldName, String newName) {
+            // Several rows may share a name, so this can change more than one.
+            update("UPDATE user SET name = ? WHERE name = ?", newName, oldName);
+        }
+
+        int removeAllNamed(String name) {
+            return delete("user", "name = ?", new String[] {name});
+        }
+
         int remove(String id) {
             // Returns the number of rows deleted, which is 1 for an existing id.
             return delete("user", "id = ?", new String[] {id});
         }
+    }
+
+    /** Builds the expected table content from alternating ids and names. */
+    private static Map<String, String> rows(String... idsAndNames) {
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            rows.put(idsAndNames[i], idsAndNames[i + 1]);
+        }
+        return rows;
     }
 
     @Test
@@ -109,8 +143,32 @@
         assertNull(dao.getName("3"));
         assertEquals(Arrays.asList("an", "lin"), dao.getNames());
 
+        // Built after the database was opened, but sharing its rows with the first DAO.
+        UserDao laterDao = new UserDao();
+        laterDao.add("3", "lin");
+        laterDao.add("4", "lin");
+        laterDao.add("5", "bo");
+        assertEquals(Arrays.asList("an", "bo", "lin", "lin", "lin"), dao.getNames());
+        assertEquals(Arrays.asList("an", "bo"), dao.getNamesBetween("an", "c"));
+        assertEquals(Arrays.asList("bo", "lin", "lin", "lin"), laterDao.getNamesBetween("b", "lin"));
+        assertEquals(rows("1", "lin", "3", "lin", "4", "lin"), dao.getAllNamed("lin"));
+
         dao.rename("1", "lu");
         assertEquals("lu", dao.getAll().get("1"));
+        // Rows 3 and 4 had the same name as row 1 and must keep it.
+        Map<String, String> renamed = rows("1", "lu", "2", "an", "3", "lin", "4", "lin", "5", "bo");
+        assertEquals(renamed, laterDao.getAll());
+
+        // No row has this id, so nothing changes.
+        dao.rename("9", "lu");
+        assertEquals(renamed, dao.getAll());
+
+        dao.renameAllNamed("lin", "bo");
+        assertEquals(rows("1", "lu", "2", "an", "3", "bo", "4", "bo", "5", "bo"), dao.getAll());
+
+        assertEquals(3, dao.removeAllNamed("bo"));
+        assertEquals(0, dao.removeAllNamed("bo"));
+        assertEquals(rows("1", "lu", "2", "an"), dao.getAll());
 
         assertEquals(1, dao.remove("2"));
         assertEquals(Arrays.asList("lu"), dao.getNames());
